Rotating the device, or any other configuration change while the splash is showing, rebuilds the screen and runs the launch bookkeeping again. One app start is then counted as two or more launches. The launch count should go up once per real start, and the database check should run only then. Recreating the screen should only redraw it and keep the pending jump to the main screen.

Right now every pass through `onCreate` reads `KEY_APP_LAUNCH_COUNT` from `prefs`, runs the database-flag checks, adds one and writes the count back. Android calls `onCreate` again whenever the activity is recreated, such as after a rotation or a locale or dark-mode switch. The two-second splash is long enough for this to happen. The bookkeeping cannot tell a recreation from a real start, so the stored count drifts upward. Anything that relies on it drifts with it, probably rating prompts or first-run logic elsewhere.

Here is a concrete case. A fresh install reads count 0, sets the flag and stores 1. If the user rotates during the splash, the new instance reads 1, skips both branches because the flag is already true, and stores 2. That is two launches for one start. With the fix, the recreated instance gets a non-null `savedInstanceState`, skips the bookkeeping, and the stored count stays 1. An upgraded install that reads count 3 with the flag unset deletes `wsq.db`, sets the flag and stores 4 on its first pass. Today a rotation then stores 5. With the fix it stays 4.

The signal the platform gives for this is `savedInstanceState`. It is null on a fresh start and non-null on recreation. I move the flag checks and the increment into a private method that takes the current flag and returns the updated one. `onCreate` calls it only when there is no saved state. I keep the reads of `savedVersion`, `launchCount` and `KEY_IS_NEW_DB` in `onCreate` because `checkVersion` and the debug log still need them on every pass. On a fresh start the flag value the log prints is exactly what it prints today. `initAds` and `checkVersion` stay unconditional. Ad initialisation has to happen in every process, including one restored after being killed. `checkVersion` is idempotent once the version name has been stored. The log order stays as it is.

I considered a field that marks whether the bookkeeping already ran. A field dies with the instance on recreation, so it would not help. A flag kept in `prefs` cannot tell a new start from a recreation either. `savedInstanceState` is the only thing that distinguishes them. I also leave the handler alone. `onDestroy` already clears the pending Runnable, and the recreated instance posts its own. The only effect there is that the two-second wait starts again after a rotation, which this task does not address.

One edge case remains. A splash that is restored after process death also arrives with saved state, so that start is not counted. That seems correct, because the user is returning to an interrupted splash rather than starting the app anew. The comment explaining the three cases moves with the logic, and so does the note about the increment coming after the checks. Both stay accurate. A test should launch the splash and recreate it before the delay ends. It should then assert that `KEY_APP_LAUNCH_COUNT` is 1 and `KEY_IS_NEW_DB` is true. A second case should preset count 3 and the flag false, recreate, and expect count 4.

@@ -53,25 +53,11 @@
         launchCount = prefs.getInt("KEY_APP_LAUNCH_COUNT", 0);
         boolean isNewDB = prefs.getBoolean("KEY_IS_NEW_DB", false);
 
-        // Three cases: an earlier launch that is not yet flagged deletes the old database file and
-        // sets the flag; a first launch (count 0) only sets the flag; an already-flagged install
-        // does nothing. For example, a fresh install stores the flag and its count becomes 1.
-        if (launchCount > 0 && !isNewDB) {
-            // Existing install without the new database: drop the old one
-            Context context = getApplicationContext();
-            context.deleteDatabase("wsq.db");
-            isNewDB = true;
-            prefs.putBoolean("KEY_IS_NEW_DB", isNewDB);
+        // onCreate also runs when the activity is recreated, for example after a rotation. Only a
+        // fresh start is a launch, so the bookkeeping runs only when there is no saved state.
+        if (savedInstanceState == null) {
+            isNewDB = recordLaunch(isNewDB);
         }
-        else if(launchCount==0) {
-            isNewDB = true;
-            prefs.putBoolean("KEY_IS_NEW_DB", isNewDB);
-        }
-
-        // The count is increased after the checks, so the checks above see the number of earlier
-        // launches.
-        launchCount += 1;
-        prefs.putInt("KEY_APP_LAUNCH_COUNT", launchCount);
         initAds();
         checkVersion();
         Utils.logDebug("Packagename :" + getPackageName() + "; appLaunchCount: " + launchCount + "; isNewDB: " + isNewDB);
@@ -119,6 +105,33 @@
         }
     }
 
+    /**
+     * Updates the database flag and the launch count for one real app start and returns the
+     * updated database flag.
+     */
+    private boolean recordLaunch(boolean isNewDB) {
+        // Three cases: an earlier launch that is not yet flagged deletes the old database file and
+        // sets the flag; a first launch (count 0) only sets the flag; an already-flagged install
+        // does nothing. For example, a fresh install stores the flag and its count becomes 1.
+        if (launchCount > 0 && !isNewDB) {
+            // Existing install without the new database: drop the old one
+            Context context = getApplicationContext();
+            context.deleteDatabase("wsq.db");
+            isNewDB = true;
+            prefs.putBoolean("KEY_IS_NEW_DB", isNewDB);
+        }
+        else if(launchCount==0) {
+            isNewDB = true;
+            prefs.putBoolean("KEY_IS_NEW_DB", isNewDB);
+        }
+
+        // The count is increased after the checks, so the checks above see the number of earlier
+        // launches.
+        launchCount += 1;
+        prefs.putInt("KEY_APP_LAUNCH_COUNT", launchCount);
+        return isNewDB;
+    }
+
     public void checkVersion() {
         PackageInfo pInfo = null;
         try {
